When the account list holds a single entry, that row is drawn as the "add relatives account" row, but its action text is never hidden. If the row reuses the first account's view, for example after the list shrinks to one entry, an empty but tappable action remains. Tapping it sends that entry to the action listener as though it were a real account. The single-entry add row should be reset exactly like the normal last row.

getView draws the add row in two separate places. When the list has exactly one entry, the `userInfoEntities.size() == 1` branch shows the add icon, hides the photo, arrow, phone and selected mark, and sets `rightAction` to an empty string. It never sets `rightAction`'s visibility and never clears `accountPhone`'s text. The regular last-row branch under `position == userInfoEntities.size() - 1` does both: it calls `rightAction.setVisibility(View.GONE)` and `accountPhone.setText("")`. The two copies have drifted apart, and the shorter one leaks state from whatever view it is handed.

That leak is reachable. A single entry sits at position 0, so getItemViewType gives it type 0, the same type as the first account's row. Suppose the list shrinks from three entries to one through `setData`, which the account manager screen calls. The recycled position-0 view arrives with `rightAction` showing "change password" and VISIBLE. After the single-entry branch runs, the text is "" but the view is still VISIBLE. Because getView still attaches `clickListener` and sets the entity as the tag, a tap on that blank area reaches the listener with the placeholder entry. Even a freshly inflated view keeps whatever visibility the layout gives `tx_action`.

I could just add the two missing calls to the single-entry branch. That would leave two copies of the add row that will drift again. Instead I want the add row decided in one place. A single entry is simply the case where the last position is also position 0. So the outer test becomes `position == userInfoEntities.size() - 1`, with the full reset the last-row branch already does. The only difference between the two cases is the top corners. A local `topRadius` is `radius` when position is 0 and 0 otherwise, and it feeds the first two corner arguments of both gradient drawables. The old `else if` for the last position then goes away. Its body moves to the top, and the position-0 and middle branches stay as they are inside the remaining `else`. I also rewrite the comment so it covers both cases and mentions that the view may come from the first row.

Two examples. With one entry, the corners stay radius on all four arguments, as before. `rightAction` now ends up GONE instead of VISIBLE with empty text, and `accountPhone` is cleared. With four entries, position 3 gets `topRadius` 0, so the drawables use 0, 0, radius, radius and every view is set exactly as today. Positions 0 to 2 never enter the add-row branch, because the outer condition only matches the last position. getItemViewType does not change.

A test should bind a single-entry list twice. First bind it with a view previously bound as the first account's row, then with a fresh view. In both cases it should check that `rightAction` is GONE and the phone text is empty. A multi-entry list should still give the last row bottom-only rounding and leave the first and middle rows unchanged.

@@ -155,20 +155,29 @@
 		// tag.
 		UserInfoEntityNew userInfoEntity = (UserInfoEntityNew) getItem(position);
 
-		// With one entry that entry is both first and last, so only the add row is drawn, and it
-		// gets the radius on all four corner arguments.
-		if (userInfoEntities.size() == 1) {
+		// The last entry is always drawn as the add row. With one entry that entry is also the
+		// first, so it gets the radius on all four corner arguments; otherwise only on the bottom
+		// two. Every view the other branches show is hidden or blanked here, because this row may
+		// receive a recycled view from the first row or from the current relative's row.
+		if (position == userInfoEntities.size() - 1) {
+			int topRadius = position == 0 ? radius : 0;
 			holder.iv_add_icon.setVisibility(View.VISIBLE);
 			holder.accountIcon.setVisibility(View.GONE);
 			holder.accountName.setText(R.string.add_relatives_account);
 			holder.accountName.setTextColor(context.getResources().getColor(R.color.public_main_color));
+			holder.accountPhone.setText("");
 			holder.arrow_iv.setVisibility(View.GONE);
+			holder.iv_selecrted_icon.setVisibility(View.GONE);
 			holder.accountPhone.setVisibility(View.GONE);
-			holder.iv_selecrted_icon.setVisibility(View.GONE);
+
 			holder.rightAction.setText("");
+			holder.rightAction.setVisibility(View.GONE);
+
 			holder.lay_accountItem.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(
-					DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.white), radius, radius, radius, radius),
-					DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.public_gray_border), radius, radius, radius, radius)));
+					DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.white),
+							topRadius, topRadius, radius, radius),
+					DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.public_gray_border),
+							topRadius, topRadius, radius, radius)));
 
 		} else {
 
@@ -209,28 +218,6 @@
 				holder.accountName.setText(userInfoEntity.getRealName());
 				holder.accountName.setTextColor(context.getResources().getColor(R.color.c_666666));
 				holder.accountPhone.setText(userInfoEntity.getTelephone());
-
-			} else if (position == userInfoEntities.size() - 1) {
-
-				// Every view the other branches show is hidden or blanked here, because this row
-				// may receive a recycled type-1 view from the current relative's row.
-				holder.iv_add_icon.setVisibility(View.VISIBLE);
-				holder.accountIcon.setVisibility(View.GONE);
-				holder.accountName.setText(R.string.add_relatives_account);
-				holder.accountName.setTextColor(context.getResources().getColor(R.color.public_main_color));
-				holder.accountPhone.setText("");
-				holder.arrow_iv.setVisibility(View.GONE);
-				holder.iv_selecrted_icon.setVisibility(View.GONE);
-				holder.accountPhone.setVisibility(View.GONE);
-
-				holder.rightAction.setText("");
-				holder.rightAction.setVisibility(View.GONE);
-
-				holder.lay_accountItem.setBackgroundDrawable(DrawableFactory.makeStateListDrawable(
-						DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.white),
-								0, 0, radius, radius),
-						DrawableFactory.makeNoStrokeGradientDrawable(context.getResources().getColor(R.color.public_gray_border),
-								0, 0, radius, radius)));
 
 			} else {
 				holder.arrow_iv.setVisibility(View.VISIBLE);
